When the screen asks a text block to take focus, the cursor sits at the start of the text, so anyone continuing an entry has to move it by hand first. It should land at the end of the text, unless the user is already editing that block. Binding the same text to the block again while it has focus should not move the cursor either.

Today the `toFocusOnText` subscriber only calls `editText.requestFocus()`. `bindItemData` fills the field with `editText.setText(...)`, and on an `EditText` that call resets the selection to position 0. A programmatic focus request does not normally move the cursor from there. If the block holds "Dear diary", which is 10 characters long, and the user has not touched it since binding, a focus request leaves the cursor at 0. Typing then inserts text before "Dear". With the new lines the cursor goes to `editText.text.length`, which is 10, and typing continues the entry.

The request may also reach a block that the user is already editing. Moving the cursor to the end in that case would be worse than the present behaviour, so I read `hasFocus()` before calling `requestFocus()` and move the cursor only if the field was not focused. I set the selection after the focus call, because gaining focus can itself change the selection, for example when a layout selects all text on focus. One consequence is that a listener handling `TextFocused` runs before the cursor has reached the end. That action carries the `EditText` itself, so it is worth checking that no handler reads the selection from it.

The focus change alone would be fragile, because any later bind of the same holder calls `setText` and puts the cursor back at 0. A rebind is plausible while the user is writing: the bottom padding depends on `item.last`, so probably a block is bound again when another one is added after it. With the cursor at 4 in "Dear diary", binding the same string again gives 0 today and 4 with the new lines. I save both `selectionStart` and `selectionEnd`, so a selected range survives as well as a plain cursor.

The simpler alternative is to skip `setText` when the text is equal. I decide against it because `setText` triggers a `TextChanged` action through the `textChanges` subscription, and skipping it would silently remove an action that listeners receive now. Keeping the call and restoring the selection afterwards changes only the cursor. I restore it only when the field has focus and its current text equals the incoming text. A holder reused for another block therefore does not inherit a meaningless position, and an old offset is never applied to a shorter text, where `setSelection` would throw. When the text differs, the cursor still goes to the start as it does now. The check that `selectionStart` is not negative covers a field that reports no selection.

A test should bind "Dear diary", make the field visible, emit on `toFocusOnText` and expect the cursor at 10. It should then move the cursor to 4, emit again and expect 4. Binding the same text once more should also leave it at 4 and still fire `TextChanged`, while binding a different text should put it at 0. An empty block should simply end up focused with the cursor at 0. The header comment describes both focusing and binding, so I extend it to mention the cursor.

@@ -1,8 +1,9 @@
 /*
  * Shows one text block of an entry, either as rendered markdown in a TextView or as raw text in an
  * EditText. The toEdit stream switches between the two. Edits and focus gains in the EditText are
- * passed upward as item actions, and toFocusOnText moves focus into it. Binding fills both views
- * with the same text.
+ * passed upward as item actions. toFocusOnText moves focus into it and puts the cursor at the end of
+ * the text, so that writing can go on there. Binding fills both views with the same text, and keeps
+ * the cursor of a focused EditText if its text is unchanged.
  */
 package org.welvitra.diary.screen.entriesCollection.entry
 
@@ -58,12 +59,30 @@
         }
 
         toFocusOnText.subscribe {
+            val alreadyFocused = editText.hasFocus()
             editText.requestFocus()
+            // Set after requestFocus, since gaining focus can change the selection. If the user is
+            // already editing this block, the cursor stays where it is.
+            if (!alreadyFocused) {
+                editText.setSelection(editText.text.length)
+            }
         }
     }
     override fun bindItemData(item: AdapterItem.Item<EntryContent.Text>) {
         renderMarkdown(item.itemData.text)
+
+        // setText moves the cursor to the start. When the block being edited is bound again with the
+        // text it already shows, the selection is put back afterwards.
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        val keepSelection = editText.hasFocus()
+                && selectionStart >= 0
+                && editText.text.toString() == item.itemData.text
         editText.setText(item.itemData.text)
+        if (keepSelection) {
+            editText.setSelection(selectionStart, selectionEnd)
+        }
+
         // With padding at 8dp in pixels, the sides get 16dp and the top gets 8dp. The bottom gets
         // 48dp on the last item and 8dp otherwise.
         editText.setPadding(padding * 2, padding, padding * 2, if (item.last) padding * 6 else padding)
